On a narrow or short chart, or with a large system font, the text around a plot does not fit its space. Long titles and axis labels run off the canvas, neighbouring tick numbers print over each other, a wide number under the last x tick is cut at the right edge, and a legend with many series grows taller than the plot. All of this should stay readable: shorten long titles and labels with an ellipsis, drop tick numbers evenly when crowded, and keep the legend within the plot height, ending with a count of the series left out.

The chart draws all its text straight onto the native canvas, and most of that text is positioned without being measured. The title and the x label are centred on the middle of the plot area, the y label is centred on its vertical middle, and each tick number is centred on its tick. Nothing compares the width of those strings with the room they have, so whether they fit depends on the data, the canvas size and the font scale.

The legend is the one place that already measures. It caps its text width to a share of the plot area and ellipsizes each name. Its height has no such cap, though: legendHeight is rowHeight times the number of series plus the padding, however many series there are. Both problems have the same cause, which is text drawn at its natural size with no check against the space, so I want to treat them together.

Take the title with left at 58, right at 340 and a canvas 360 wide, all in dp. The centre is 199, so a title 400 wide spans from -1 to 399 and loses its end at the right edge. The distance from the centre to the nearer edge is 161, which gives a limit of 322. Ellipsized to that limit, the title starts no earlier than 38 and ends no later than 360.

I derive the limit from the canvas edge rather than from the plot area. Using right minus left would be simpler, but it would shorten titles that are fully on the canvas today and look fine. With twice the distance from centre to canvas edge, a title or x label that fits today is drawn exactly as before, and only text that would be cut changes. The y label needs the same idea vertically, with the smaller of the distances to the top and the bottom, because its anchor need not be halfway down the canvas.

For the shortening itself I reuse what the legend rows already do: TextUtils.ellipsize with a TextPaint copied from the current paint and a width of at least 1 px. Moving that into one small helper means the title, both labels and the legend names follow the same rule. Shrinking the text size to fit would be an alternative, but it works against someone who has asked for a larger font, and wrapping would need insets that grow with the number of lines.

Tick numbers cannot be ellipsized, since a shortened number is a wrong number. The sensible answer is to draw fewer of them. I look for the smallest stride at which the kept labels do not touch, and draw every label at that stride. A greedy pass that skips whatever collides with the last drawn label would also avoid overlap, but it can leave uneven gaps when widths differ, and an axis with irregular labels is harder to read.

As an example, take five x labels centred at 100, 140, 180, 220 and 260 px, each 50 px wide. Today all five are drawn, and each one overlaps its neighbour by 10 px. With a gap of 4 px, a stride of one needs 54 px between centres and has 40, so it fails. A stride of two has 80, so the labels at 100, 180 and 260 remain. If the centres were 60 px apart instead, a stride of one would pass and nothing would change.

The right edge needs separate care. A number centred under a tick at the right end of the axis extends half its width beyond it, and the present code draws it there even if that is past the canvas. I limit the centre to the canvas width minus half the label width, so a wide last label moves left just enough to end at the edge. This has to happen before the stride is chosen, because the shifted label comes closer to its neighbour. The label is then slightly off its tick, which I prefer to a clipped number.

The y axis has the same crowding on a short canvas, only vertically. The same stride function works there if it is given the vertical centres and the text height. Y positions decrease as values grow, so the comparison has to use the absolute distance between centres. I ask for no extra gap here, because ascent to descent already includes more room than digits usually occupy. The horizontal room for y numbers is a separate matter of the left inset, and I leave it alone.

One cost of a stride counted from the first visible tick is that panning can change which labels are kept once a tick leaves the range. That only happens when labels are already too crowded to be drawn together. Anchoring the stride to tick values would avoid it, but it needs the tick spacing and some rounding, and I do not think that is worth it now.

For the legend I compute how many rows fit in the plot height after subtracting the padding inside the box and the margin passed to placePlotLegend on both sides, which is four times legendPadding. If all series fit, the rows stay as they are. Otherwise the last available row becomes a line saying how many more curves exist. With a plot 160dp high, rows of 18dp and padding of 8dp, ten series make a legend of 196dp today. The new calculation has 128dp for rows, so seven rows: six names and a line counting the other four, 142dp in all.

Silently dropping the surplus rows would be worse than the present overflow, since the reader would believe the legend is complete. Scrolling the legend would compete with the pan gesture on the chart. The count row stands for several series, so it gets no line sample, and its text takes part in the width measurement like any name. A single row is always allowed, so one series on a very short chart keeps its legend entry, and a plot without series still yields zero rows as it does now.

The legend position still comes from placePlotLegend, which simply receives the smaller height. I expect it to keep a box that fits with its margin inside the plot area, though that should be checked there. Grid lines are not affected by thinning, because the stride only decides which numbers are drawn. No signature used by callers changes.

Tests should cover the two calculations that need no canvas. For the stride: the example above gives two, widely spaced labels give one, decreasing centres give the same result as increasing ones, two labels that cannot coexist give two so only the first is drawn, and an empty list gives one so the loop stays valid. For the legend: equal item and row counts hide nothing, one item too many hides two because the count takes a row, and a height below one row still leaves a single series visible. The ellipsis and the edge shift depend on real font metrics, so I would check those on a device with a large font setting.

@@ -204,7 +204,8 @@
 /**
  * Draws one plot with pinch-zoom and pan. Gesture state lives in zoom and pan, and a change of
  * plot id or resetToken discards it. Each frame derives visible bounds from the precomputed data
- * bounds, then draws grid, axes, tick labels, clipped series, titles and an optional legend.
+ * bounds, then draws grid, axes, tick labels, clipped series, titles and an optional legend. Text
+ * that does not fit is thinned out (tick labels), ellipsized (titles, names) or counted (legend).
  */
 @Composable
 fun InteractivePlot(plot: PlotSpec, resetToken: Int, modifier: Modifier = Modifier) {
@@ -286,21 +287,34 @@
             textSize = axisTextPx
             textAlign = Paint.Align.CENTER
         }
-        xTicks.forEach { x ->
-            val pos = mapPoint(left, right, top, bottom, visibleBounds, x, visibleBounds.yMin)
-            // Ascent is negative, so subtracting it places the top of the glyphs 4dp below the x
-            // axis.
-            nativeCanvas.drawText(formatPlotTick(x, xTicks), pos.x, bottom + 4.dp.toPx() - labelPaint.fontMetrics.ascent, labelPaint)
+        val xTickLabels = xTicks.map { x -> formatPlotTick(x, xTicks) }
+        val xTickWidths = xTickLabels.map { labelPaint.measureText(it) }
+        // A wide label near the right end is pulled left so that it ends at the canvas edge.
+        val xTickCenters = xTicks.mapIndexed { index, x ->
+            val center = mapPoint(left, right, top, bottom, visibleBounds, x, visibleBounds.yMin).x
+            min(center, size.width - xTickWidths[index] / 2f)
+        }
+        val xTickStride = tickLabelStride(xTickCenters, xTickWidths, gap = 4.dp.toPx())
+        // Ascent is negative, so subtracting it places the top of the glyphs 4dp below the x axis.
+        val xTickBaseline = bottom + 4.dp.toPx() - labelPaint.fontMetrics.ascent
+        for (index in xTickLabels.indices step xTickStride) {
+            nativeCanvas.drawText(xTickLabels[index], xTickCenters[index], xTickBaseline, labelPaint)
         }
         labelPaint.textAlign = Paint.Align.RIGHT
-        yTicks.forEach { y ->
-            val pos = mapPoint(left, right, top, bottom, visibleBounds, visibleBounds.xMin, y)
-            nativeCanvas.drawText(
-                formatPlotTick(y, yTicks),
-                left - 8.dp.toPx(),
-                pos.y - (labelPaint.fontMetrics.ascent + labelPaint.fontMetrics.descent) / 2f,
-                labelPaint,
-            )
+        val yTickCenters = yTicks.map { y ->
+            mapPoint(left, right, top, bottom, visibleBounds, visibleBounds.xMin, y).y
+        }
+        val tickTextHeight = labelPaint.fontMetrics.descent - labelPaint.fontMetrics.ascent
+        val yTickStride = tickLabelStride(yTickCenters, yTickCenters.map { tickTextHeight }, gap = 0f)
+        yTicks.forEachIndexed { index, y ->
+            if (index % yTickStride == 0) {
+                nativeCanvas.drawText(
+                    formatPlotTick(y, yTicks),
+                    left - 8.dp.toPx(),
+                    yTickCenters[index] - (labelPaint.fontMetrics.ascent + labelPaint.fontMetrics.descent) / 2f,
+                    labelPaint,
+                )
+            }
         }
         labelPaint.textAlign = Paint.Align.CENTER
         // Clipping to the plot area keeps zoomed or panned series from drawing over the tick
@@ -333,8 +347,13 @@
         }
         // The title sits in the top inset, with its baseline lifted by the descent so descenders
         // end 4dp above the plot area.
+        // Title and x label are centred on the plot area and may reach as far as the nearer canvas
+        // edge.
+        val textCenterX = (left + right) / 2f
+        val maxTextWidth = min(textCenterX, size.width - textCenterX) * 2f
         plot.axes.title?.let { title ->
-            nativeCanvas.drawText(title, (left + right) / 2f, top - 4.dp.toPx() - titlePaint.fontMetrics.descent, titlePaint)
+            val fitted = fitPlotText(title, titlePaint, maxTextWidth)
+            nativeCanvas.drawText(fitted, textCenterX, top - 4.dp.toPx() - titlePaint.fontMetrics.descent, titlePaint)
         }
         val labelSizePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = axisColor.toArgbCompat()
@@ -342,7 +361,8 @@
             textAlign = Paint.Align.CENTER
         }
         plot.axes.xLabel?.let { label ->
-            nativeCanvas.drawText(label, (left + right) / 2f, size.height - 6.dp.toPx() - labelSizePaint.fontMetrics.descent, labelSizePaint)
+            val fitted = fitPlotText(label, labelSizePaint, maxTextWidth)
+            nativeCanvas.drawText(fitted, textCenterX, size.height - 6.dp.toPx() - labelSizePaint.fontMetrics.descent, labelSizePaint)
         }
         // The y label is rotated -90° around its own anchor, and save/restore keeps the rotation
         // from affecting the legend.
@@ -350,7 +370,9 @@
             nativeCanvas.save()
             val y = (top + bottom) / 2f
             nativeCanvas.rotate(-90f, 4.dp.toPx() - labelSizePaint.fontMetrics.ascent, y)
-            nativeCanvas.drawText(label, 4.dp.toPx() - labelSizePaint.fontMetrics.ascent, y, labelSizePaint)
+            // Rotated text runs vertically, so its room is set by the canvas height.
+            val fitted = fitPlotText(label, labelSizePaint, min(y, size.height - y) * 2f)
+            nativeCanvas.drawText(fitted, 4.dp.toPx() - labelSizePaint.fontMetrics.ascent, y, labelSizePaint)
             nativeCanvas.restore()
         }
         if (plot.legendVisible) {
@@ -361,15 +383,25 @@
             val swatchWidth = 20.dp.toPx()
             val swatchGap = 8.dp.toPx()
             val maxLegendWidth = (right - left) * .65f
-            // The longest name, measured at tick-label size, is capped so the whole legend fits
+            // Rows are at least 18dp high even when the font is small.
+            val rowHeight = max(18.dp.toPx(), labelPaint.fontMetrics.descent - labelPaint.fontMetrics.ascent + 4.dp.toPx())
+            // The rows share the plot height with the padding inside the legend and the margin
+            // around it; series that do not fit are summed up in a closing row.
+            val hiddenCount = hiddenLegendItems(
+                itemCount = legendItems.size,
+                availableHeight = bottom - top - legendPadding * 4,
+                rowHeight = rowHeight,
+            )
+            val shownItems = legendItems.dropLast(hiddenCount)
+            val rowTexts = shownItems.map { (_, name) -> name } +
+                listOfNotNull(if (hiddenCount > 0) "另有 $hiddenCount 条曲线" else null)
+            // The longest row text, measured at tick-label size, is capped so the whole legend fits
             // within 65% of the plot width. With a 300 px plot area the cap is 195 px minus the
             // swatch, gap and both paddings.
-            val textWidth = (legendItems.maxOfOrNull { (_, name) -> labelPaint.measureText(name) } ?: 0f)
+            val textWidth = (rowTexts.maxOfOrNull { labelPaint.measureText(it) } ?: 0f)
                 .coerceAtMost(maxLegendWidth - swatchWidth - swatchGap - legendPadding * 2)
-            // Rows are at least 18dp high even when the font is small.
-            val rowHeight = max(18.dp.toPx(), labelPaint.fontMetrics.descent - labelPaint.fontMetrics.ascent + 4.dp.toPx())
             val legendWidth = swatchWidth + swatchGap + textWidth + legendPadding * 2
-            val legendHeight = rowHeight * legendItems.size + legendPadding * 2
+            val legendHeight = rowHeight * rowTexts.size + legendPadding * 2
             // placePlotLegend is given the series, the plot area and the same data-to-pixel
             // mapping, and returns the legend's left and top corner as a pair.
             val legendPosition = placePlotLegend(
@@ -403,22 +435,23 @@
                 legendBackground,
             )
             labelPaint.textAlign = Paint.Align.LEFT
-            legendItems.forEachIndexed { legendIndex, (seriesIndex, name) ->
-                val rowY = legendTop + legendPadding + rowHeight * (legendIndex + .5f)
-                drawPlotLegendSample(
-                    nativeCanvas,
-                    plot.series[seriesIndex],
-                    color = resolveSeriesColor(plot.series[seriesIndex].color, seriesIndex, useSeriesColorOverrides, seriesPalette).toArgbCompat(),
-                    strokeWidth = 2.dp.toPx(),
-                    left = legendLeft + legendPadding,
-                    right = legendLeft + legendPadding + swatchWidth,
-                    y = rowY,
-                )
-                // Names longer than the capped width end in an ellipsis, and the width passed is
-                // at least 1 px.
-                val ellipsized = TextUtils.ellipsize(name, TextPaint(labelPaint), textWidth.coerceAtLeast(1f), TextUtils.TruncateAt.END)
+            rowTexts.forEachIndexed { rowIndex, text ->
+                val rowY = legendTop + legendPadding + rowHeight * (rowIndex + .5f)
+                // The closing count row stands for several series, so it has no line sample.
+                shownItems.getOrNull(rowIndex)?.let { (seriesIndex, _) ->
+                    drawPlotLegendSample(
+                        nativeCanvas,
+                        plot.series[seriesIndex],
+                        color = resolveSeriesColor(plot.series[seriesIndex].color, seriesIndex, useSeriesColorOverrides, seriesPalette).toArgbCompat(),
+                        strokeWidth = 2.dp.toPx(),
+                        left = legendLeft + legendPadding,
+                        right = legendLeft + legendPadding + swatchWidth,
+                        y = rowY,
+                    )
+                }
+                // Names longer than the capped width end in an ellipsis.
                 nativeCanvas.drawText(
-                    ellipsized.toString(),
+                    fitPlotText(text, labelPaint, textWidth),
                     legendLeft + legendPadding + swatchWidth + swatchGap,
                     rowY - (labelPaint.fontMetrics.ascent + labelPaint.fontMetrics.descent) / 2f,
                     labelPaint,
@@ -426,6 +459,36 @@
             }
         }
     }
+}
+
+/**
+ * Returns the text unchanged when it fits maxWidth, otherwise cut with a trailing ellipsis. The
+ * width used is at least 1 px.
+ */
+private fun fitPlotText(text: String, paint: Paint, maxWidth: Float): String =
+    TextUtils.ellipsize(text, TextPaint(paint), maxWidth.coerceAtLeast(1f), TextUtils.TruncateAt.END).toString()
+
+/**
+ * Smallest stride at which every stride-th tick label, starting with the first, keeps at least gap
+ * pixels to the next one. Centres may rise or fall; the result is never below 1.
+ */
+internal fun tickLabelStride(centers: List<Float>, extents: List<Float>, gap: Float): Int {
+    for (stride in 1 until centers.size) {
+        val fits = (centers.indices step stride).zipWithNext().all { (current, next) ->
+            abs(centers[next] - centers[current]) >= (extents[current] + extents[next]) / 2f + gap
+        }
+        if (fits) return stride
+    }
+    return max(centers.size, 1)
+}
+
+/**
+ * Number of legend entries to leave out so the rows fit availableHeight. One row is always allowed,
+ * and when entries are left out the last row is reserved for their count.
+ */
+internal fun hiddenLegendItems(itemCount: Int, availableHeight: Float, rowHeight: Float): Int {
+    val maxRows = (availableHeight / rowHeight).toInt().coerceAtLeast(1)
+    return if (itemCount <= maxRows) 0 else itemCount - (maxRows - 1)
 }
 
 // Maps a data point to canvas pixels; the y axis grows upwards from the bottom edge.
